The header carousel ignores the page the screen opens on. When the entry type picks a later page, the first automatic change still jumps to the second page, often scrolling backwards and skipping pages. The auto-advance should carry on from the page the pager actually shows, so the cycle moves forward from the entry page and still wraps after the last image.

The auto-advance task keeps its own `page` counter, which starts at 0 and is separate from the activity's `page`. Each run increments that counter, wraps it to 0 once it reaches `images.size()`, loads that image and calls `viewPager.setCurrentItem(page, true)`. The task never checks where the pager is. The field comment even says so: the first tick always goes to index 1, whatever page the entry type opened on. So when `onCreate` moves the pager to a matching entry page, the first tick throws that choice away and scrolls to index 1.

Take three pages where the entry type matches index 2. Today the pager opens on 2. After 5 seconds the task scrolls smoothly back to 1, then to 2, then to 0. The user sees the carousel run backwards past the page they came for. With no entry type, the pager starts on 0 and the task goes 1, 2, 0. That case is correct, but only because both counters happen to start at 0.

I considered seeding the counter from the activity's `page` when the task is created. That works for the first tick, but the task's state would still be separate from the pager's, and the constructor would need another argument. The pager already holds the one true position, and the task already holds the `viewPager`. So each run should read `viewPager.getCurrentItem()`, step one forward and wrap. The counter field and its now-wrong comment go away, and a local variable replaces it. `onPageSelected` removes the pending tick whenever the page changes. When the task itself moves the pager, it posts itself again straight after that call, so reading the pager each time keeps the same stop-on-swipe behaviour and cannot drift.

Edge cases stay as they are. With no images the increment is skipped. The task then calls `setCurrentItem` with the pager's current item, which without an adapter is 0, the same value as before. `images` and the pager's pages come from the same list and have the same length, so wrapping at `images.size()` stays in bounds. The placeholder and the smooth scroll flag do not change.

After the fix, the example above goes 2 → 0 → 1 → 2. A start on page 0 still gives 1, 2, 0, and a single-page setup keeps re-selecting 0. A test should open the screen with an entry type matching the last page, advance the handler by one delay, and check that the pager shows index 0 and that index 1 was never selected. A second test should start on a middle page and check that the next index is one higher.

@@ -301,11 +301,6 @@
 		private final Handler handler;
 		private final ViewPager viewPager;
 		private final ImageView imageView;
-		/**
-		 * Kept apart from the activity's page. The first tick always goes to index 1, whatever
-		 * page the entry type opened on.
-		 */
-		private int page = 0;
 		private WeakReference<Activity> activityRef;
 
 		public ChangeAnimationTask(List<String> images, ImageView imageView,
@@ -322,8 +317,10 @@
 			if (ContextUtils.isGoneOrFinishing(activityRef.get())) {
 				return;
 			}
-			// The counter wraps: with 3 images it goes 1, 2, 0, 1, and so on. With no images it
-			// stays at 0.
+			// Continues from the page the pager shows now, so an entry page chosen in onCreate is
+			// kept and the cycle wraps after the last image: with 3 images, starting on 2 it goes
+			// 0, 1, 2, and so on. With no images the pager stays where it is.
+			int page = viewPager.getCurrentItem();
 			if (images != null && images.size() > 0) {
 				page++;
 				if (page >= images.size()) {
